Therapy reminder pushes can carry both an order id and a product id. When they do, the order id is treated as the product: tapping a UNITA_TERAPIA reminder opens the wrong product, and the yes button on either reminder category answers for the wrong one. TERAPIA and UNITA_TERAPIA should use the product id whenever the push has one, and fall back to the order id otherwise. Other categories keep today's choice.

Also, yes, no and delay broadcasts are prepared for every notification, even those without buttons. They should exist only for buttons actually shown, with unchanged labels and extras.

The category of a push ought to decide everything about its notification, but today two decisions are made without consulting it. The first is which id the push is about. The call in onMessageReceived takes IDOrder, falls back to IDProdotto when that key is absent, and passes the result on as idExtra for every category alike. The second is whether answer broadcasts are needed at all: they are prepared before the category is checked for buttons.

The id choice does actual harm. In the UNITA_TERAPIA branch, idExtra goes into the idProduct extra of the intent for SearchProductActivity. It also goes into the idProdotto extra of the yes broadcast, where the present comment openly admits that the order id lands whenever the push carried IDOrder. Both consumers expect a product, judging by the extra names, and an order number is simply a different number space.

Take a UNITA_TERAPIA push with IDOrder 812, IDProdotto 4471 and IDTerapia 9. Under the present lines idExtra is 812, so the tap intent carries idProduct 812 and the yes broadcast carries idProdotto 812 beside idTherapy 9. The product screen is asked for product 812, which is either the wrong article or none. With the category consulted first, idExtra is 4471 in both places and idTherapy is still 9.

The rule I want is narrow. For TERAPIA and UNITA_TERAPIA the product id comes first and the order id is the fallback; for everything else the order stays as it is. TERAPIA belongs in the first group because its yes button carries idProdotto too. An ORDINI push with the same two ids keeps resolving to 812, which is what an order notification should use.

I considered dropping the fallback, so that a reminder would never look at IDOrder and an order would never look at IDProdotto. That would be cleaner on paper, but a sender that today fills only one of the keys gets a working extra from it, and I have no way to rule that out from this code. Keeping the fallback means that any push with a single id gives the same number as before. Only reminder pushes with both keys change.

Another option is to pass both ids through showNotification and let each branch choose. That widens an already long parameter list and spreads the choice over the tap intent and the yes broadcast, where the two could drift apart. Choosing the raw text once, just before it is parsed, guarantees that both consumers receive the same number.

Choosing before parsing also matters for malformed input. toLong throws on non-numeric text, and today only the selected id is parsed. I keep that property: the new function returns the string and the caller converts it. The consequence shifts with the selection, though. A reminder with IDOrder 812 and IDProdotto "abc" posts today and will throw afterwards, while one with IDOrder "abc" and IDProdotto 4471 throws today and will post. I accept this, since a reminder naming a garbage product has nothing sensible to open.

The second half is the broadcasts. showNotification builds three intents for ActionReceiver and registers three PendingIntents through getBroadcast, then, after the builder is ready, attaches three of them for TERAPIA, two for UNITA_TERAPIA and none otherwise. A COUPON push therefore registers three broadcasts that nothing can ever fire. For UNITA_TERAPIA the delay broadcast is equally unreachable. The work is not large, but the code reads as though every notification could be answered, and the comment has to explain that it cannot.

I move all of this into one function that receives the builder and returns at once for any category without buttons. Below that check it builds yes and no, and only for TERAPIA the delay one. A COUPON push then makes no getBroadcast calls, a UNITA_TERAPIA push makes two, and a TERAPIA push still makes three. The buttons and their sequence stay yes, no, then remember in ten minutes.

The three intents share their hashCode and category extras, and differ in action and in a few additional extras, so a small helper can create the common part. The additions stay where they belong: idProdotto and idTherapy on yes only, title and content on delay only. I keep every extra key exactly as it is, because ActionReceiver presumably reads them by name, and I keep the actions as the same string resources for the same reason.

The actions deserve care because they are what keeps the broadcasts apart. PendingIntent matching ignores extras and all buttons of one notification share the request code hashCode, so if two actions were equal, the later one would overwrite the earlier one's extras under FLAG_UPDATE_CURRENT. Making the action a required argument of the helper means that no button can be built without one. The delay button also needs attention: its action is R.string.delay while its label is R.string.remember_in_ten_minutes, so label and action cannot be collapsed into a single argument.

The flag expression with its API 23 check moves into a second helper used by all the buttons, so it is written once for them instead of three times. The nullable ids keep their Long? type on the way, so putExtra resolves to the same overload as now and a push without IDTerapia still puts a null under idTherapy. I keep the values as parameters rather than wrapping them in a new class, which would be more structure than one caller warrants.

Several comments become false and have to follow: the header, which says the broadcasts are prepared as a matter of course, the remark that IDOrder wins, the description of showNotification that counts four PendingIntents, and the note in the UNITA_TERAPIA branch about what idExtra holds. No signature visible outside the class changes. An existing test starts this service through Robolectric with an intent, and that keeps compiling and working as it does, since neither the class nor its entry points move.

A test should pin the id choice with both keys present: UNITA_TERAPIA must give idProduct 4471, its yes broadcast idProdotto 4471, and ORDINI must still give 812. It should repeat the reminder case with only IDOrder set, to hold the fallback in place. For the buttons, counting the actions on the posted notification (three, two and zero for TERAPIA, UNITA_TERAPIA and COUPON) guards the move, and checking that a TERAPIA delay intent still carries title and content guards the extras.

@@ -2,8 +2,8 @@
  * Turns incoming push messages into system notifications. onMessageReceived logs each message and
  * then handles one of two payload shapes. The first is a data map holding categoriaNotifica, title
  * and body. The second is a chat payload, whose data field is JSON decoded into PushData. Both
- * paths end in showNotification, which picks a tap target by category, prepares yes, no and delay
- * broadcasts to ActionReceiver, and posts on one shared channel that createNotificationChannel
+ * paths end in showNotification, which picks a tap target by category, adds the ActionReceiver
+ * buttons that category calls for, and posts on one shared channel that createNotificationChannel
  * recreates before every post. A single integer taken from the payload serves as the notification
  * id and as the request code of every PendingIntent built for that notification.
  */
@@ -57,8 +57,8 @@
         // for a chat payload. title and body must also be present, because the !! throws
         // NullPointerException when either is missing. The map's hashCode becomes the notification
         // id, so an identical payload sent twice replaces the first notification instead of adding
-        // a second. IDOrder wins over IDProdotto as the first id, and either one is parsed with
-        // toLong, which throws on non-numeric text.
+        // a second. The category decides whether IDOrder or IDProdotto is the first id, and only
+        // the chosen one is parsed with toLong, which throws on non-numeric text.
         if (remoteMessage.data.containsKey("categoriaNotifica")) {
 
             //create a notification
@@ -67,7 +67,7 @@
                 remoteMessage.data["body"]!!,
                 remoteMessage.data["categoriaNotifica"]!!,
                 remoteMessage.data.hashCode(),
-                (remoteMessage.data["IDOrder"] ?: remoteMessage.data["IDProdotto"])?.toLong(),
+                firstIdFor(remoteMessage.data["categoriaNotifica"]!!, remoteMessage.data)?.toLong(),
                 remoteMessage.data["IDTerapia"]?.toLong()
             )
         } else if (remoteMessage.data["data"]?.contains("zd.chat") == true) {
@@ -93,9 +93,20 @@
     }
 
     /**
-     * The category picks the tap target. hashCode is both the notification id and the request code
-     * of all four PendingIntents. idExtra reaches only the ORDINI and UNITA_TERAPIA tap targets
-     * and the yes broadcast, and idExtra2 reaches only the yes broadcast.
+     * Picks the id a category message is about, still as text. The therapy reminders are about a
+     * product, so IDProdotto comes first for them; every other category prefers IDOrder. The other
+     * key is the fallback, so a push with a single id always uses that one.
+     */
+    private fun firstIdFor(category: String, data: Map<String, String>): String? =
+        when (category) {
+            "TERAPIA", "UNITA_TERAPIA" -> data["IDProdotto"] ?: data["IDOrder"]
+            else -> data["IDOrder"] ?: data["IDProdotto"]
+        }
+
+    /**
+     * The category picks the tap target and the buttons. hashCode is both the notification id and
+     * the request code of every PendingIntent built for it. idExtra reaches only the ORDINI and
+     * UNITA_TERAPIA tap targets and the yes broadcast, and idExtra2 reaches only the yes broadcast.
      */
     private fun showNotification(title: String, content: String, category: String, hashCode: Int, idExtra: Long? = null, idExtra2: Long? = null) {
 
@@ -125,8 +136,8 @@
 
             "UNITA_TERAPIA" -> {
                 Intent(this, SearchProductActivity::class.java).apply {
-                    // idExtra here holds IDProdotto, or IDOrder when that key is also present, and
-                    // it may be null.
+                    // idExtra here holds IDProdotto, or IDOrder when the push has no IDProdotto,
+                    // and it may be null.
                     putExtra("idProduct", idExtra)
                     putExtra("isWishlist", false)
                 }
@@ -154,50 +165,6 @@
         val pendingIntent: PendingIntent? = if (intent == null) null else PendingIntent.getActivity(
             this, hashCode, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        // Intent for therapy reminder yes choice
-        val yesIntent = Intent(this, ActionReceiver::class.java)
-        yesIntent.putExtra("hashCode", hashCode)
-        yesIntent.putExtra("category", category)
-        // The order id lands under idProdotto whenever the push carried IDOrder.
-        yesIntent.putExtra("idProdotto", idExtra)
-        yesIntent.putExtra("idTherapy", idExtra2)
-        // Each broadcast gets its own action. PendingIntent matching ignores extras, so with the
-        // shared request code the three broadcasts stay distinct only because their actions
-        // differ. Equal actions would merge them into one, and FLAG_UPDATE_CURRENT would keep only
-        // the last one's extras.
-        yesIntent.action = getString(R.string.yes)
-        val yesPendingIntent = PendingIntent.getBroadcast(
-            this, hashCode, yesIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        // Intent for therapy reminder no choice
-        val noIntent = Intent(this, ActionReceiver::class.java)
-        noIntent.putExtra("hashCode", hashCode)
-        noIntent.putExtra("category", category)
-        noIntent.action = getString(R.string.no)
-        val noPendingIntent = PendingIntent.getBroadcast(
-            this, hashCode, noIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        // intent for therapy reminder remember in ten minutes choice
-        val rememberInTenMinutesIntent = Intent(this, ActionReceiver::class.java)
-        // Of the three broadcasts, only the delay one carries the title and content, the text
-        // needed to show this reminder again.
-        rememberInTenMinutesIntent.putExtra("hashCode", hashCode)
-        rememberInTenMinutesIntent.action = getString(R.string.delay)
-        rememberInTenMinutesIntent.putExtra("title", title)
-        rememberInTenMinutesIntent.putExtra("content", content)
-        rememberInTenMinutesIntent.putExtra("category", category)
-        val rememberInTenMinutesPendingIntent = PendingIntent.getBroadcast(
-            this, hashCode, rememberInTenMinutesIntent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // On API 26+ a notification posted to a channel that does not exist is not shown, so the
@@ -216,28 +183,64 @@
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setAutoCancel(true)
 
-        // TERAPIA gets yes, no and remind-in-ten-minutes buttons, UNITA_TERAPIA gets only yes and
-        // no, and every other category gets none. The three broadcast PendingIntents above are
-        // created for every category either way.
-        if (category == "TERAPIA") {
-            builder.addAction(0, getString(R.string.yes), yesPendingIntent)
-                .addAction(0, getString(R.string.no), noPendingIntent)
-                .addAction(
-                    0,
-                    getString(R.string.remember_in_ten_minutes),
-                    rememberInTenMinutesPendingIntent
-                )
-
-        } else if (category == "UNITA_TERAPIA") {
-            builder.addAction(0, getString(R.string.yes), yesPendingIntent)
-                .addAction(0, getString(R.string.no), noPendingIntent)
-        }
+        addReminderActions(builder, title, content, category, hashCode, idExtra, idExtra2)
 
         with(NotificationManagerCompat.from(this)) {
             // Posting with an id that is already on screen replaces that notification.
             notify(hashCode, builder.build())
         }
     }
+
+    /**
+     * TERAPIA gets yes, no and remind-in-ten-minutes buttons, UNITA_TERAPIA gets only yes and no.
+     * Every other category gets none, and no broadcast is prepared for it.
+     */
+    private fun addReminderActions(builder: NotificationCompat.Builder, title: String, content: String, category: String, hashCode: Int, idProduct: Long?, idTherapy: Long?) {
+
+        if (category != "TERAPIA" && category != "UNITA_TERAPIA") return
+
+        // Only the yes choice carries the ids
+        val yesIntent = reminderIntent(getString(R.string.yes), category, hashCode)
+        yesIntent.putExtra("idProdotto", idProduct)
+        yesIntent.putExtra("idTherapy", idTherapy)
+
+        val noIntent = reminderIntent(getString(R.string.no), category, hashCode)
+
+        builder.addAction(0, getString(R.string.yes), reminderPendingIntent(yesIntent, hashCode))
+            .addAction(0, getString(R.string.no), reminderPendingIntent(noIntent, hashCode))
+
+        if (category == "TERAPIA") {
+            // Only the delay choice carries the title and content, the text needed to show this
+            // reminder again.
+            val delayIntent = reminderIntent(getString(R.string.delay), category, hashCode)
+            delayIntent.putExtra("title", title)
+            delayIntent.putExtra("content", content)
+
+            builder.addAction(
+                0,
+                getString(R.string.remember_in_ten_minutes),
+                reminderPendingIntent(delayIntent, hashCode)
+            )
+        }
+    }
+
+    // Each button needs its own action. PendingIntent matching ignores extras, so with the shared
+    // request code equal actions would merge the broadcasts into one, and FLAG_UPDATE_CURRENT
+    // would keep only the last one's extras.
+    private fun reminderIntent(action: String, category: String, hashCode: Int): Intent {
+        val intent = Intent(this, ActionReceiver::class.java)
+        intent.action = action
+        intent.putExtra("hashCode", hashCode)
+        intent.putExtra("category", category)
+        return intent
+    }
+
+    private fun reminderPendingIntent(intent: Intent, hashCode: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            this, hashCode, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
     //Creates the channel through which notifications are sent.
     //The system manages only notifications pushed to it
